Screens and dialogs can register with the activity to hear when the app service binds and unbinds, but they can never unregister. A dialog that goes away keeps getting callbacks until the activity dies. Worse, if a listener registers another listener from inside its own bound or unbound callback, the notification loop fails part-way. The remaining listeners are skipped, and so is the rest of the binding work.

A listener should be able to unregister. It should optionally be told the service is gone if it had been told it was bound. Adding or removing listeners from inside a callback should be safe.

The activity keeps its service listeners in the `listeners` list of `ServiceListenerEntry` objects. `addListener` appends an entry unless the same listener is already present. It uses the scratch `listenerHolder` for the `contains` lookup, so the entries' equality probably compares the wrapped listener. If `service` is already set, it calls the listener's `onServiceBound` at once and marks the entry bound. `onServiceBound` walks the list and notifies every entry that is not yet bound. `onServiceUnbound` walks it again and notifies every bound entry, clearing the flag in a `finally`. Nothing ever removes an entry. Dialog owners and a contact picker dialog register themselves through `addListener`, and they stay in the list for the lifetime of the activity.

That is the missing piece: there is no way to unregister. A dismissed dialog still receives `onServiceUnbound` when the connection drops, long after it stopped caring. The dialog also stays reachable from the activity for as long as the activity lives.

There is a second, sharper problem in the two notification loops. Both use a for-each over `listeners` itself, and the per-listener `try` sits inside the loop body. Take two listeners A and B, and a bound pass where A's `onServiceBound` calls `addListener(C)`. `service` is already set, because `onServiceConnected` assigns it before calling `onServiceBound`. So `addListener` appends C and notifies it. The list now has size 3 and the iterator's cursor is 1, so `hasNext` is true, and `next()` throws `ConcurrentModificationException` from the for header. That is outside the catch. The exception leaves `onServiceBound` with B never notified. The ads consent update is skipped, the payment systems are never attached, and `onServiceBound2` never runs. The same happens in the unbound pass if a callback touches the list. Adding a removal method without fixing this would make things worse, because the most natural place to unregister is inside a callback.

So I want three things. First, a public way to remove a listener. Second, a choice of whether a listener that is currently marked bound gets a final `onServiceUnbound` as it leaves. Third, notification loops that tolerate changes to the list made from inside a callback.

For the loops, I iterate over a copy of the list, `new ArrayList<ServiceListenerEntry>(listeners)`. Changes made during the pass then only affect the real list. Copying alone is not enough, though. An entry removed by an earlier listener in the same pass is still in the copy and would be notified anyway. I add a private `isRegistered` check that compares by identity against the live list, and both loops skip entries that fail it. I compare by identity rather than with `contains`. The copy holds the very same entry objects, so identity is exact and does not depend on how `ServiceListenerEntry` defines equality. Entries added during a pass are not in the copy, which is correct. `addListener` already notifies them itself when the service is bound, and marks them bound.

I considered deferring removals until the pass ends, with a pending-removal list drained afterwards. That needs extra state and a rule for what a deferred entry should see in the meantime. The copy-plus-check approach gives the simple meaning that a removed listener hears nothing more from the moment it is removed. The list is a handful of entries and these passes run once per connection, so the copy costs nothing worth mentioning.

`removeListener(listener, notifyUnbound)` follows `addListener`. It is `synchronized` on the same monitor, and it does its lookup with `listenerHolder`, clearing the holder's listener again afterwards. It uses `indexOf` rather than `contains`, so it can remove the matching entry by index and get that entry back. An unknown listener is a no-op, just as a duplicate registration is a no-op in `addListener`. If `notifyUnbound` is true and the entry is bound, the listener gets `onServiceUnbound`. The exception is caught and logged in the same style as the unbound loop, and the flag is cleared. I also add a one-argument `removeListener(listener)` that notifies. A caller that had a live service should normally release what it took from it, and that is the safer default. The two-argument form covers a caller that is tearing itself down and does not want a callback.

One ordering detail needs care. If a listener calls `removeListener(this, true)` from inside its own `onServiceUnbound`, the current loop still has `bound` set to true during the call, because it clears the flag in `finally`. The removal would then call `onServiceUnbound` on it a second time, re-entrantly. I move the clearing of `bound` to just before the call in the unbound loop. The flag is still cleared whether or not the listener throws, so the existing comment's promise holds; I reword it to say the flag is cleared first. The removal then sees an unbound entry and stays quiet.

The mirrored case, removing itself from inside its own `onServiceBound`, leaves the entry unbound at that moment, because the bound loop sets the flag only after a successful call. Such a listener gets the bound call but no unbound call on removal. I leave that as is. Setting the flag before the call would change the existing behaviour, which leaves a throwing listener unbound so the next pass retries it, and a listener unregistering during its own bound callback does not need an unbound callback anyway.

Now the earlier example under the new lines. The copy is [A, B]. A's callback adds C, which `addListener` notifies and marks bound. The loop moves on to B, which is still registered, and notifies it. Then the ads, payment and `onServiceBound2` steps run as before. A second example: A's callback calls `removeListener(B, true)` while B is still unbound. B is removed without any callback, `isRegistered` is false for it when the copy reaches it, and B is never notified. Everything after the loop proceeds normally.

The rest of the teardown stays as it is. The payment-system counting and the ads handling are untouched, and the order in `onServiceUnbound` is unchanged: the subclass hook first, then listeners, then payment systems. `addListener` behaves exactly as before. Existing code that only adds listeners, or reads the `listeners` field directly as a helper elsewhere probably does, sees the same list contents. The only difference is that entries can now disappear from it. The field stays public and keeps its type.

Some comments have to follow. The class header says each entry has its own bound flag; I add that listeners can be unregistered and may change the registry from their callbacks. The `listenerHolder` comment says the scratch entry is used only by `addListener`, which will no longer be true, so it names both methods. `addListener`'s javadoc points to the way to undo it.

A test should pin down several things. Registering a listener from inside another's bound callback notifies every listener once, and the pass still reaches `onServiceBound2`. A listener removed during a pass, before its turn, gets nothing. `removeListener` with notification on a bound listener yields exactly one `onServiceUnbound`, even when called from within that listener's own unbound callback. Removing an unknown listener changes nothing. After removal, a later `onServiceBound` pass no longer notifies the removed listener.

@@ -6,7 +6,8 @@
  * for the first bound activity and then runs the subclass hook onServiceBound2. onServiceUnbound
  * undoes this in reverse order, detaching payment systems when the shared bind count reaches zero.
  * Each listener entry keeps its own bound flag, so a listener receives one bound call per
- * connection.
+ * connection. Listeners can be unregistered again, and may register or unregister listeners from
+ * inside their own callbacks; the notification passes work on a copy of the list.
  */
 package com.renlano.client.android.app.activities;
 
@@ -61,15 +62,15 @@
     private boolean connectionReleased;
     public final ArrayList<ServiceListenerEntry> listeners = new ArrayList<ServiceListenerEntry>();
     /**
-     * Scratch entry used only for the contains lookup in addListener; its listener is cleared
-     * again at the end.
+     * Scratch entry used only for the lookups in addListener and removeListener; its listener is
+     * cleared again at the end.
      */
     public final ServiceListenerEntry listenerHolder = new ServiceListenerEntry();
 
     /**
      * Register listener which will be notified when service will connected (or is already connected).
      * If listener already registered this method does nothing. If service is already connected the
-     * listener is notified immediately.
+     * listener is notified immediately. Use removeListener to unregister it again.
      *
      * @param listener listener which will be notified when service will connected
      */
@@ -89,12 +90,64 @@
         listenerHolder.listener = null;
     }
 
+    /**
+     * Unregister a listener previously registered with addListener. If the listener has been told
+     * that the service is bound, it is notified of the unbinding before it is removed.
+     *
+     * @param listener listener to unregister
+     */
+    public final void removeListener(ServiceListener listener) {
+        removeListener(listener, true);
+    }
+
+    /**
+     * Unregister a listener previously registered with addListener. If listener is not registered
+     * this method does nothing. A listener removed during a notification pass is not called again
+     * in that pass.
+     *
+     * @param listener listener to unregister
+     * @param notifyUnbound whether a listener currently marked bound receives onServiceUnbound
+     *                      before it is removed
+     */
+    public final synchronized void removeListener(ServiceListener listener, boolean notifyUnbound) {
+        listenerHolder.listener = listener;
+        int index = listeners.indexOf(listenerHolder);
+        listenerHolder.listener = null;
+        if (index < 0) {
+            return;
+        }
+        ServiceListenerEntry listenerEntry = listeners.remove(index);
+        if (notifyUnbound && listenerEntry.bound) {
+            listenerEntry.bound = false;
+            try {
+                listener.onServiceUnbound();
+            } catch (Exception e) {
+                Log.e(getActivityName(), "Error upon handling onServiceUnbound() in removed listener: " + listenerEntry, e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry is still registered, comparing by identity so an entry removed
+     * during a notification pass is skipped for the rest of that pass.
+     */
+    private boolean isRegistered(ServiceListenerEntry listenerEntry) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listenerEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onServiceBound(AppService2 service) {
-        for (ServiceListenerEntry listenerEntry : listeners) {
+        // Iterates over a copy so a listener may add or remove listeners from its callback; an
+        // entry removed earlier in the same pass is skipped.
+        for (ServiceListenerEntry listenerEntry : new ArrayList<ServiceListenerEntry>(listeners)) {
             // Only entries not yet bound are called; a listener that throws is logged and stays
             // unbound, so the next onServiceBound retries it.
-            if (!listenerEntry.bound) {
+            if (!listenerEntry.bound && isRegistered(listenerEntry)) {
                 try {
                     listenerEntry.listener.onServiceBound(service);
                     listenerEntry.bound = true;
@@ -146,16 +199,17 @@
         // The subclass hook runs before listener and payment teardown, the reverse of the bind
         // order.
         onServiceUnbound2();
-        for (ServiceListenerEntry listenerEntry : listeners) {
-            if (listenerEntry.bound) {
+        // Iterates over a copy so a listener may add or remove listeners from its callback.
+        for (ServiceListenerEntry listenerEntry : new ArrayList<ServiceListenerEntry>(listeners)) {
+            if (listenerEntry.bound && isRegistered(listenerEntry)) {
+                // The flag is cleared before the call, so it is cleared even when the listener
+                // throws and a later bind notifies it again, and a listener removing itself from
+                // this callback is not notified a second time.
+                listenerEntry.bound = false;
                 try {
                     listenerEntry.listener.onServiceUnbound();
                 } catch (Exception e) {
                     Log.e(getActivityName(), "Error upon handling onServiceUnbound() in listener: " + listenerEntry, e);
-                } finally {
-                    // The flag is cleared even when the listener throws, so a later bind notifies
-                    // it again.
-                    listenerEntry.bound = false;
                 }
             }
         }
